The QPI selection screen lists every QPI that matches the filters, and those with a pending task are mixed in with the rest. Someone who comes to pick up outstanding work has to scroll the whole list looking for marked rows. Let the user narrow the list to QPIs with a pending task, and widen it again, from the right-hand title bar button, which is always hidden today. The button should carry the pending marker, show whether narrowing is on, and appear only when a listed QPI has a pending task. The screen still opens with all rows, and the choice should survive a rotation.

The load step walks the cursor, packs each record into a pipe string and puts every one of them into mQPIList, then notifies the adapter. Nothing at that point asks whether the QPI has a pending task, although the activity already holds the relevant codes in pendingTaskQpiId. The information needed for narrowing is therefore in memory, and only a way to use it is missing. The title bar also has a free slot: initViews looks up btnRight and immediately sets it to GONE, so no control is displaced by giving that button a job.

I want the narrowing to happen on rows that are already loaded, not through another query. An extra clause in the selection would need one placeholder per pending code, and each tap would mean another trip through LoadQPIListTask. Sorting the rows once, while the cursor is being read, makes a tap nothing more than a choice between two lists.

The loop is the best place for the test because qpiCode is a plain local variable there. If I decided later from the packed string, I would have to split it again and rely on the position of the code, and a record with an empty code would give a shorter array than expected. Comparing the cursor value with pendingTaskQpiId avoids that. The packed string itself keeps its format, since getView and onClick read it by index according to the comment above it.

So the load fills two lists: mAllQPIList with every row and mPendingQPIList with the matching ones. mQPIList stays as the list on screen and simply points at one of the two. I expect the adapter to read mQPIList on each call, so keeping that name means the adapter needs no change. Both new lists are created afresh in refreshQPIList before the task starts, which preserves the rule that rows from an earlier load are not kept.

Take three rows, "1|Cleanliness|11|K01", "2|Signage|12|K02" and "3|Noise|13|K03", with pendingTaskQpiId holding K02 twice because two tasks share that code. Today mQPIList ends up with all three strings and there is no way to reduce them. With the new code mAllQPIList has the same three in the same order, and mPendingQPIList has only "2|Signage|12|K02", once, since the check runs per row and not per task. The screen opens on three rows, a tap leaves the Signage row, and a second tap brings all three back.

With the same rows and an empty pendingTaskQpiId, mPendingQPIList stays empty, the button remains GONE and the user sees exactly what is there now. A null cursor ends the same way, with both lists empty and the button hidden. The button starts as GONE in initViews and only becomes visible after a load, so it cannot be tapped before the lists exist.

Rotation needs some care. The activity may be recreated, and a plain field would fall back to false, so I save the flag in onSaveInstanceState and read it back in onCreate. That opens a trap: if the last pending task has gone by the time the new load finishes, a restored true would select an empty list while the button that could undo it is hidden. For that reason showQPIRows resets pendingOnly to false whenever mPendingQPIList is empty, before it chooses a list.

For the look of the button I use the drawable that marks pending rows, R.drawable.qpi_standard_list_pending_task_label, because it already means "pending" on this screen and needs no new text. It is drawn at alpha 100 while all rows are shown and at 255 while the list is narrowed. Drawables loaded from the same resource can share state, so setting the alpha directly could fade the markers in the rows too. Calling mutate() first keeps the change on the button's own copy. I set the alpha on the drawable and not on the view because it does not depend on the newer view property.

Two things still have to be checked on a device. The layout probably gives btnRight its own background, so the marker should be looked at against it. The button also has no text, which leaves a screen reader with nothing to announce; a proper description would need a new string resource, and I leave that for separate work.

A test should pin down the three-row example: three rows at first, one after a tap, three after another, in unchanged order. It should confirm that the button is GONE when no listed code is pending, including when the pending codes belong only to QPIs outside the current filters. It should also recreate the activity while narrowed, once with a pending row still present, expecting the narrowed list, and once with none, expecting the full list.

@@ -49,6 +49,14 @@
 	private ListView lstQPIList;
 	private List<String> mQPIList;
 	private List<String> pendingTaskQpiId;
+	/**
+	 * Rows of the last load: all of them, and only those whose qpiCode has a pending task. mQPIList
+	 * is the one of the two that is on screen, chosen by pendingOnly.
+	 */
+	private List<String> mAllQPIList;
+	private List<String> mPendingQPIList;
+	private boolean pendingOnly = false;
+	private Button btnPendingOnly;
 	private BaseAdapter mQPIAdapter;
 	/**
 	 * The all* fields hold localized "all" labels; a filter equal to its label means no
@@ -86,6 +94,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qpi_selection);
 		mContext = this;
+		if (null != savedInstanceState) {
+			pendingOnly = savedInstanceState.getBoolean("PENDING_ONLY", false);
+		}
 		// Each label is also the starting filter, so a missing or empty Intent extra falls back to
 		// "no restriction".
 		allField = fieldFilter = PublicFunctions.getResourceString(this, R.string.all_field);
@@ -151,8 +162,17 @@
 		if (mTvTitle != null) {
 			mTvTitle.setText(getString(R.string.select_qpi));
 		}
-		Button btnRight = (Button) findViewById(R.id.btnRight);
-		btnRight.setVisibility(View.GONE);
+		btnPendingOnly = (Button) findViewById(R.id.btnRight);
+		// Hidden until a load finds rows with a pending task.
+		btnPendingOnly.setVisibility(View.GONE);
+		btnPendingOnly.setText("");
+		btnPendingOnly.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pendingOnly = !pendingOnly;
+				showQPIRows();
+			}
+		});
 
 		lstQPIList = (ListView) findViewById(R.id.lst_qpi_list);
 		// The header is added only for type 253 with the configuration flag set; clicks are
@@ -178,11 +198,38 @@
 	}
 
 	/**
-	 * A fresh list is created before the query so rows from an earlier load are not kept.
+	 * Fresh lists are created before the query so rows from an earlier load are not kept.
 	 */
 	private void refreshQPIList() {
-		mQPIList = new ArrayList<String>();
+		mAllQPIList = new ArrayList<String>();
+		mPendingQPIList = new ArrayList<String>();
 		new LoadQPIListTask().execute();
+	}
+
+	/**
+	 * Puts all rows or only the pending ones on screen and updates the button to match. Without
+	 * pending rows the button is hidden, so pendingOnly is reset to avoid a stuck empty list.
+	 */
+	private void showQPIRows() {
+		boolean hasPending = !mPendingQPIList.isEmpty();
+		if (!hasPending) {
+			pendingOnly = false;
+		}
+		mQPIList = pendingOnly ? mPendingQPIList : mAllQPIList;
+		mQPIAdapter.notifyDataSetChanged();
+
+		// mutate() keeps the alpha away from the row markers, which use the same drawable.
+		Drawable marker = getResources().getDrawable(R.drawable.qpi_standard_list_pending_task_label).mutate();
+		marker.setAlpha(pendingOnly ? 255 : 100);
+		marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+		btnPendingOnly.setCompoundDrawables(marker, null, null, null);
+		btnPendingOnly.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PENDING_ONLY", pendingOnly);
 	}
 
 	private class LoadQPIListTask extends AsyncTask<Void, Void, Cursor> {
@@ -282,12 +329,16 @@
 							.getColumnIndex("categorySubdivesion"));
 					// Packs the row into the pipe string whose indexes 0–3 are read by getView and
 					// onClick.
-					mQPIList.add(qpiPrimaryId + "|" + categorySubdivision + "|"+ qpiId+"|"+qpiCode);
+					String details = qpiPrimaryId + "|" + categorySubdivision + "|"+ qpiId+"|"+qpiCode;
+					mAllQPIList.add(details);
+					if (pendingTaskQpiId.contains(qpiCode)) {
+						mPendingQPIList.add(details);
+					}
 					result.moveToNext();
 				}
 				result.close();
 			}
-			mQPIAdapter.notifyDataSetChanged();
+			showQPIRows();
 		}
 	}
 
